On devices driven by keys, the Bluetooth settings list always opens without moving to the button type in use, so the user has to step down through the status and description rows every time to reach it. When the screen is first opened and the user is navigating by keys, the row of the active button type should already be highlighted. Touch users should see no difference.

At the end of onCreate the list receives its adapter, its touch listener and its click listener, and then the method is finished. Nothing there tells the list which row matters, so outside touch mode a ListView falls back to its own default, the first selectable row at the top. The information needed is already in the data: each button type row is a SettingItem whose state is 1 when that type is active. I know the click handler follows the same convention, since it sets state to 1 on row 5 when the automatic type is chosen.

I read the mark from listItems instead of mapping the stored type to a position. A mapping would need one more case per type and would have to follow the row order by hand, while the mark is by definition the row the user sees as active. The search starts just after buttonDescriptionRow and stops before the last item, because the last row is the battery-save row and not a type. If state is set to 1 on a row outside that range for some other reason, it cannot attract the selection.

Selecting the row is not enough by itself. If another view holds focus, such as the back button, moving into the list with a direction key makes ListView choose the row nearest to where focus came from, and my choice is lost. So the list takes focus first and the selection is set after it. In touch mode a selection has no highlight and would only scroll the list, perhaps pushing the connection status out of sight, so the method returns early there. I also run it only when savedInstanceState is null: on a recreation the framework restores the list's own position, and the user may have moved away from the active type by then.

Take a list where row 8 has state 1 and the device is used with keys. Under the present lines the screen opens with the selection at the top, and the user presses down repeatedly to reach row 8. Under the new lines the loop passes rows that are not marked, stops at row 8, focuses the list and selects that row. If no type row is marked, the loop ends without touching focus or selection, so the screen opens as it does today.

A test should pin down four cases: a marked type row is selected on first creation outside touch mode, nothing is selected by this code in touch mode, nothing is overridden when a saved state is passed in, and a list with no marked type leaves the selection alone. The list probably shares its layout with an outer scrolling container, so it still has to be checked on a small screen that taking focus does not scroll the page awkwardly.

@@ -271,6 +271,12 @@
 		deviceListView.setAdapter(listAdapter);
 		deviceListView.setOnTouchListener(new TouchDispatcher(this, 2));
 		deviceListView.setOnItemClickListener(new ListItemClickListener(this, 9));
+		
+		// After a recreation the list restores its own position, which may be a row the user moved
+		// to since, so the active type is only selected on the first creation.
+		if (savedInstanceState == null) {
+			selectActiveTypeRow();
+		}
 	}
 	
 	@Override
@@ -306,6 +312,30 @@
 	}
 	
 	/**
+	 * Moves the selection to the button type row that has state 1, so a user with a keypad starts
+	 * at the type in use. In touch mode a selection is not highlighted and would only scroll the
+	 * list, so nothing is done there. Without a marked type row the selection is left alone.
+	 */
+	private void selectActiveTypeRow() {
+		
+		if (deviceListView.isInTouchMode()) {
+			return;
+		}
+		
+		// The type rows lie between the description row and the battery-save row, which is last.
+		for (int row = buttonDescriptionRow + 1; row < listItems.size() - 1; row++) {
+			
+			if (((SettingItem) listItems.get(row)).state == 1) {
+				// Focus is taken first, because a list entered later with a direction key picks
+				// the nearest row and would drop this selection.
+				deviceListView.requestFocus();
+				deviceListView.setSelection(row);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Maps a status code to the two subtitles the same way onCreate does, but leaves appConfig2
 	 * untouched. For example, type 23 sets row 2 to Connected and row 1 to NoConnection. The debug
 	 * override is applied before the switch, so type 20 with the override shows both rows as
